The help list pages badly at both ends. If the very first load fails, the next load-more skips ahead to the second page, so the first twenty entries never appear. At the other end, the list keeps asking for further pages after the last one and never says it is finished. There is also no way to reload the list from the screen.

Readers should be able to pull down to reload, get the failed page on the next try whichever page it was, see a failed load shown as failed, and be told when the list ends. A late answer to a superseded load must not disturb the list.

The fragment keeps one number, page, and uses it for two things at once: it is the page being asked for and, once the answer is in, the page that has been shown. It starts at 1, load-more increments it before the request goes out, and both failure callbacks decrement it again when it is above 1. That works for a failed page 2 or later, but the two meanings drift apart as soon as the first page is involved.

The clearest fault is the first load. With page at 1, customerInfo asks for page=1. If that ends in onNotFound or onError, the check page > 1 is false, so page stays at 1, which is also exactly what it holds after a success. The next load-more raises it to 2 and asks for page=2. In onSuccess the page == 1 branch is not taken, so addData puts entries 21 to 40 into an empty adapter. Nothing in these callbacks ever asks for the first twenty again, and the class comment's promise that a failed page is asked for again does not hold for page 1.

The far end has the opposite problem. Every success calls finishLoadMore() without looking at how much came back. Take a list of 45 entries: the pages hold 20, 20 and 5. After the third, another load-more asks for page=4. If the server answers with an empty list, addData appends nothing and page stays at 4, so the next pull asks for page=5, and so on. If it answers through onNotFound, page goes back to 3 and page 4 is asked for on every pull. Either way the reader is never told that the list is complete.

I want page to mean one thing only: the last page that is actually in the adapter, with 0 for nothing yet. The page to ask for then becomes an argument of customerInfo. Load-more asks for page + 1, the initial load asks for the first page, and page moves only inside onSuccess. The failure callbacks have nothing to undo, because nothing was changed in advance. For the failed first load, page stays 0, load-more computes 1, requestPage equals FIRST_PAGE, and setList fills the adapter from entry 1.

A smaller repair would be to keep the increment and remember whether the first page ever succeeded. I decide against it because a reload makes the rollback scheme worse. A reload would have to set page to 1 before asking, and if it failed while three pages were on screen, the old position would be gone and the next load-more would append page 2 a second time. With page advanced only on success, a failed reload leaves both the three pages and the position as they are, and load-more carries on at page 4.

The reload itself fits this screen naturally, since SmartRefreshLayout already drives load-more and offers the pull-down counterpart. The listener simply calls customerInfo(FIRST_PAGE), and the existing branch that replaces the adapter contents for the first page does the right thing unchanged. I also switch refreshing on explicitly, because the layout may have it disabled. Whether a suitable header is configured for the layout, in XML or as an application default, still has to be checked; without one the gesture probably works but shows no indicator.

For the end of the list I compare the length of the returned array with the page size. The request asks for twenty entries, so a page with fewer is the last one. In the 45-entry example the third page has 5 entries, 5 < 20 holds, and the layout is put into its no-more-data state with no fourth request. With exactly 40 entries the second page is full, so one more request is needed; an empty page 3 has length 0 and ends the list there. The limit in the query and the comparison share one constant so that they cannot disagree, and the query text still reads limit=20.

I do not treat onNotFound as the end of the list. Its name could suggest that, but the present code handles it exactly like onError, and I have no evidence that the server uses it only for pages past the end. Reading it as the end could hide entries after a passing fault, whereas reading it as a failure costs at most a repeated request.

Once reloading exists, two requests can be in flight together: the initial load is not known to the refresh layout, so a pull can start another request before it answers. If an old page 3 arrived after a new page 1, it would be appended straight behind the first twenty. I therefore number the requests and let each callback act only when its number is still the newest. The cost is that an older answer is dropped even if the newer request then fails; page has not moved in that case, so another pull recovers.

Finishing needs some care, because a first-page answer may belong to the initial load, to a reload or to a load-more that retries. Rather than track which gesture started it, I finish both indicators each time, which should be harmless for the one that is idle. On a full page I also clear the no-more-data state, so that a list that had ended and has since grown can be continued after a reload. On failure I pass false, so the indicators show the load as failed instead of completed as they do today.

showContent() stays in the success path only, as now. If the base class covers the list with a loading view until that call, a failed first load would keep the refresh layout out of reach; that belongs to the base class and has to be checked there. The fragment is created elsewhere with new HelpFragment(), and that keeps working because there is still no constructor and only private members change.

A test should pin down the sequence of requested pages. A failed first load followed by load-more must ask for page=1 and replace the contents. A failed page 3 must be asked for again as page=3. A failed reload after two pages must leave forty entries, with page=3 next. A page of 19 must end the list while one of 20 must not, and an answer to an overtaken request must leave the adapter alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged help list fetched twenty entries at a time from customer_list. The first page
- * replaces the adapter contents and later pages from load-more are appended. Each entry is kept as
- * a raw JSONObject, and tapping one opens ContentFragment with its "content" text in "txt" mode. A
- * failed page load rolls the page number back so the next load-more asks for the same page again.
+ * replaces the adapter contents and later pages from load-more are appended. Pulling down loads the
+ * first page again, and a page with fewer than twenty entries ends the list. Each entry is kept as
+ * a raw JSONObject, and tapping one opens ContentFragment with its "content" text in "txt" mode.
+ * The page number only moves when a page has been shown, so after a failed load the next load-more
+ * asks for the same page again, the first page included.
  */
 package com.evtatro.app.fragment;
 
@@ -30,7 +32,13 @@
     @ViewInject(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     private HelpAdapter mAdapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    // Every request asks for this many entries, so a shorter page is the last one.
+    private static final int PAGE_SIZE = 20;
+    // The last page shown in the adapter, or 0 while nothing has been loaded.
+    private int page = 0;
+    // Number of the newest request. Answers to older requests are ignored.
+    private int latestRequest = 0;
 
     @Override
     public int initLayout() {
@@ -53,23 +61,26 @@
             start(ContentFragment.getInstance(((JSONObject) mAdapter.getData().get(position)).optString("content"), "txt"));
         });
 
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            customerInfo();
-        });
+        // The layout may have pulling down switched off, so it is enabled here.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> customerInfo(FIRST_PAGE));
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> customerInfo(page + 1));
     }
 
     @Override
     protected void initData() {
         super.initData();
-        customerInfo();
+        customerInfo(FIRST_PAGE);
     }
 
 
-    private void customerInfo() {
-        retrofitHelper.get("a=customer_list&limit=20&page=" + page, new HttpCallback() {
+    private void customerInfo(int requestPage) {
+        final int request = ++latestRequest;
+        retrofitHelper.get("a=customer_list&limit=" + PAGE_SIZE + "&page=" + requestPage, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has taken over, for example a reload during a load-more.
+                if (request != latestRequest) return;
 
                 List<JSONObject> list = new ArrayList<>();
                 // The list comes back as an org.json JSONArray, and its elements are copied into a
@@ -82,31 +93,51 @@
 
                 // Only page 1 replaces the adapter contents. For example, page 3 appends its
                 // twenty entries after the first forty.
-                if (page == 1) {
+                if (requestPage == FIRST_PAGE) {
                     mAdapter.setList(list);
                 } else {
                     mAdapter.addData(list);
                 }
 
+                page = requestPage;
+
                 showContent();
-                refreshLayout.finishLoadMore();
+                finishLoaded(listJson.length() < PAGE_SIZE);
             }
 
             @Override
             public void onNotFound(String result) {
-                // Rolling back means the next load-more asks for the page that failed. Page 1 is
-                // never decreased.
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
+                finishFailed(request);
             }
 
             @Override
             public void onError(Throwable ex) {
-                if (page > 1) page--;
-                refreshLayout.finishLoadMore();
+                finishFailed(request);
             }
         });
     }
 
+    // The first page can come from a reload or from a load-more that retries it, so both
+    // indicators are finished.
+    private void finishLoaded(boolean lastPage) {
+        if (lastPage) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // A reload can find that a list which had ended has grown.
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    // The entries and the page number stay as they are, so the next load-more asks for the page
+    // after the last one shown.
+    private void finishFailed(int request) {
+        if (request != latestRequest) return;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
+
 
 }
